The cart screen's list builder does everything inside one long method: the receipt, the empty-cart state, the heading and cart rows, and the four checkout sections. The checkout part also builds two items from the same eight buyer fields in different argument orders, a few lines apart. A warning comment is all that stops them being swapped. Please restructure it so each part of the screen is built in its own clearly named place, and the place-order field order is kept in one spot. Item keys, order and content must not change.

Today `invoke` casts the receiver to `lazy.LazyListScope` and checks it for null. It reads `lastPlacedOrder` and `cartItems` from the state and then emits every item inline. It adds a "receipt" item when `orderSummaryDto` is non-null. Then it branches on `cartItems.isEmpty()`. The empty branch adds "empty-cart" through a `HomeSectionRenderer` of kind 10. The other branch adds "cart-heading", the keyed rows via `lazyListScope.items`, then "destination", "summary", "payment-form" and "place-order". The method returns `kotlin.Unit.INSTANCE`.

The trouble is not the behaviour but the shape. The method is one long run of constructor calls, each followed by an `item` call with a magic group number. Four unrelated concerns share a single scope: the receipt, the empty state, the list rows and checkout. The worst spot is at the end. `ProductOptionsItem` takes the eight fields as text and callback pairs in the order name, email, phone, address, city, postcode, country, notes. `AccountFormItem` takes the text values only, with notes before country. These two calls sit right next to each other with the same names, so a careless edit could align them and quietly swap country and notes in the order that gets placed. Only a comment guards against that.

I want `invoke` to read as the outline of the screen: the receipt, then either the empty cart or the cart rows followed by the checkout sections. Each of those becomes a private method that takes the scope and whatever state it needs. The two form items each get a small builder method. The place-order builder is then the one place that knows its odd argument order, and the warning sits on that method's doc comment rather than halfway through a block.

I also thought about grouping the eight text and callback pairs into a nested holder type, so both items could be built from one object. That would mean a second representation of data that already lives in public fields. Those fields may be read elsewhere, so they cannot go. It would also not remove the order mismatch, because the two external constructors still want different orders. A holder would only move the problem. Builder methods over the existing fields keep the class's surface identical and still isolate the order.

I also considered changing the constructor to take fewer arguments. Callers build this object with the current twenty-two argument signature, and nothing in this task justifies breaking that. The constructor and every public field stay as they are, and so does `j`, which simply delegates to `invoke`.

For the receipt, `addReceipt` takes the scope, the `OrderSummaryDto` and the state, and returns early when the order is null. Otherwise it builds `ItemContent` with the state and both receipt callbacks and adds "receipt" with group -678125774, as now. `invoke` still reads `lastPlacedOrder` into its local and passes it in. That keeps the existing comment about the receipt being independent of the cart right above the call it describes.

`addEmptyCart` carries the kind 10 comment and the "empty-cart" item with group 917285531. `addCartRows` takes the heading and the row block unchanged. That means `CartScreenLambda` with 4, `StorefrontLambda(21)` as the key function, and `w1.m0_2` with 18 and the items. It also keeps `v0.a_2` with 11 and the items, and `ComposableSlotLambda` with the items, state, view model and 7. The rows still pass through `lazyListScope.items(size, ...)` with group -632812321. The comment about keyed rows keeping their identity moves with that code and stays true.

`addCheckoutSections` emits "destination", "summary", "payment-form" and "place-order" in the same order with the same group numbers. The isProcessing comment stays next to `ProductSummaryItem`. The comment saying these sections follow the rows only in the non-empty branch stays in `invoke`, above the call in the else branch, where it remains accurate. `paymentFormItem` returns the `ProductOptionsItem` built from the eight pairs. `placeOrderItem` takes the state and view model and returns the `AccountFormItem` with notesInput before countryInput, exactly as now.

Evaluation order matters a little, because Compose lambdas are built and registered in sequence. In the current code each content object is constructed just before its `item` call. In the new code the form builders run as the argument of the `ComposableLambda` constructor, which still happens before that same `item` call. No item is registered earlier or later than today. The constructors only store values, so calling them through a method changes nothing observable.

Take a state whose cart is empty and whose `lastPlacedOrder` is non-null. Today the scope receives "receipt" and then "empty-cart". After the change, `addReceipt` adds "receipt", the isEmpty branch calls `addEmptyCart`, and the scope again receives "receipt" and then "empty-cart", with no checkout items. Now take two cart items and no placed order. Today the sequence is "cart-heading", then `items` called with size 2, then "destination", "summary", "payment-form" and "place-order". After the change, `addReceipt` returns at once, and `addCartRows` and `addCheckoutSections` produce that same sequence with the same size and providers.

There are few edge cases because the logic does not change. The null check on the scope still runs first in `invoke`, before any helper, so a null receiver still throws before anything is added. A null `lastPlacedOrder` is handled by the early return, which is the inverse of the old `!= null` test. The raw `List` type and the existing imports still cover every type the helpers mention, so no import changes. `OrderSummaryDto` is still used, now in the helper's parameter list.

A test should record the keys passed to a fake `LazyListScope` for three states: an empty cart with and without a placed order, and a non-empty cart with a placed order. For the last it should expect "receipt", "cart-heading", one `items` call of the cart size, and the four checkout keys in order. It should also pin the place-order arguments. Give distinct country and notes values and check that `AccountFormItem` receives notes in the ninth position and country in the tenth, while `ProductOptionsItem` keeps country before notes. That check is what the restructuring is protecting.

Finally, the class comment at the top still describes the order of items accurately. I add one sentence saying each part is built by its own method, so a reader knows where to look. No other comment becomes false. The moved comments keep their wording except the place-order warning, which now names the payment form as the contrast.

@@ -4,7 +4,8 @@
  * Otherwise the list gets a heading, one row per cart item, then destination, price summary, the
  * buyer's payment form and the place-order item, in that order. The form's current text values and
  * change callbacks are passed through unchanged. The place-order item receives the values but not
- * the callbacks.
+ * the callbacks. Each part (receipt, empty cart, cart rows, checkout sections) is added by its own
+ * method, so invoke reads as the outline of the screen.
  */
 package app.ui.home;
 
@@ -79,44 +80,77 @@
         final List cartItems = mainUiState.cartItems;
         // The receipt does not depend on the cart, so after an order the receipt appears above the
         // empty-cart item when the cart has been emptied.
-        if (orderSummaryDto != null) {
-            final ItemContent itemContent = new ItemContent(orderSummaryDto, mainUiState, this.receiptHeader, this.receiptFooter);
-            lazy.LazyListScope.item(lazyListScope, "receipt", new composable.ComposableLambda(-678125774, true, itemContent));
-        }
+        addReceipt(lazyListScope, orderSummaryDto, mainUiState);
         if (cartItems.isEmpty()) {
-            // Kind 10 makes the shared section renderer draw the empty-cart content.
-            final HomeSectionRenderer homeSectionRenderer = new HomeSectionRenderer(this.viewModel, 10);
-            lazy.LazyListScope.item(lazyListScope, "empty-cart", new composable.ComposableLambda(917285531, true, homeSectionRenderer));
+            addEmptyCart(lazyListScope);
         } else {
-            final CartScreenLambda cartScreenLambda = new CartScreenLambda(mainUiState, 4);
-            lazy.LazyListScope.item(lazyListScope, "cart-heading", new composable.ComposableLambda(-332641358, true, cartScreenLambda));
-            final MainViewModel mainViewModel = this.viewModel;
-            // Cart rows are keyed through ItemKeyFunction over cartItems, so a row keeps its
-            // identity when items before it are removed, as long as the function returns distinct
-            // keys.
-            final StorefrontLambda itemKeyFunction = new StorefrontLambda(21);
-            final int size = cartItems.size();
-            final w1.m0_2 itemKeyProvider = new w1.m0_2(itemKeyFunction, 18, cartItems);
-            final v0.a_2 itemTypeProvider = new v0.a_2(11, cartItems);
-            final ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(cartItems, mainUiState, mainViewModel, 7);
-            lazyListScope.items(size, itemKeyProvider, itemTypeProvider, new composable.ComposableLambda(-632812321, true, composableSlotLambda));
+            addCartRows(lazyListScope, mainUiState, cartItems);
             // Destination, summary, form and place-order follow the item rows only in the
             // non-empty branch, so an empty cart never shows checkout controls.
-            final ShippingItemContent shippingItemContent = new ShippingItemContent(3, mainUiState, mainViewModel);
-            lazy.LazyListScope.item(lazyListScope, "destination", new composable.ComposableLambda(-1731984101, true, shippingItemContent));
-            // isProcessing is passed to the summary so it can reflect an order submission in
-            // progress.
-            final ProductSummaryItem productSummaryItem = new ProductSummaryItem(this.paymentSummary, mainUiState, this.isProcessing);
-            lazy.LazyListScope.item(lazyListScope, "summary", new composable.ComposableLambda(-2147031686, true, productSummaryItem));
-            // Each field is passed as a pair of current text and change callback, in the order
-            // name, email, phone, address, city, postcode, country, notes.
-            final ProductOptionsItem productOptionsItem = new ProductOptionsItem(this.nameInput, this.onNameChange, this.emailInput, this.onEmailChange, this.phoneInput, this.onPhoneChange, this.addressInput, this.onAddressChange, this.cityInput, this.onCityChange, this.postcodeInput, this.onPostcodeChange, this.countryInput, this.onCountryChange, this.notesInput, this.onNotesChange);
-            lazy.LazyListScope.item(lazyListScope, "payment-form", new composable.ComposableLambda(1732888025, true, productOptionsItem));
-            // Argument order here puts notesInput before countryInput, unlike the form item; keep
-            // this order when changing either signature.
-            final AccountFormItem accountFormItem = new AccountFormItem(mainUiState, mainViewModel, this.nameInput, this.emailInput, this.phoneInput, this.addressInput, this.cityInput, this.postcodeInput, this.notesInput, this.countryInput);
-            lazy.LazyListScope.item(lazyListScope, "place-order", new composable.ComposableLambda(1317840440, true, accountFormItem));
+            addCheckoutSections(lazyListScope, mainUiState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds the receipt for the last placed order, or nothing when there is none. */
+    private void addReceipt(lazy.LazyListScope lazyListScope, OrderSummaryDto orderSummaryDto, MainUiState mainUiState) {
+        if (orderSummaryDto == null) {
+            return;
+        }
+        final ItemContent itemContent = new ItemContent(orderSummaryDto, mainUiState, this.receiptHeader, this.receiptFooter);
+        lazy.LazyListScope.item(lazyListScope, "receipt", new composable.ComposableLambda(-678125774, true, itemContent));
+    }
+
+    /** Adds the single empty-cart item. */
+    private void addEmptyCart(lazy.LazyListScope lazyListScope) {
+        // Kind 10 makes the shared section renderer draw the empty-cart content.
+        final HomeSectionRenderer homeSectionRenderer = new HomeSectionRenderer(this.viewModel, 10);
+        lazy.LazyListScope.item(lazyListScope, "empty-cart", new composable.ComposableLambda(917285531, true, homeSectionRenderer));
+    }
+
+    /** Adds the cart heading and one keyed row per cart item. */
+    private void addCartRows(lazy.LazyListScope lazyListScope, MainUiState mainUiState, List cartItems) {
+        final CartScreenLambda cartScreenLambda = new CartScreenLambda(mainUiState, 4);
+        lazy.LazyListScope.item(lazyListScope, "cart-heading", new composable.ComposableLambda(-332641358, true, cartScreenLambda));
+        final MainViewModel mainViewModel = this.viewModel;
+        // Cart rows are keyed through ItemKeyFunction over cartItems, so a row keeps its
+        // identity when items before it are removed, as long as the function returns distinct
+        // keys.
+        final StorefrontLambda itemKeyFunction = new StorefrontLambda(21);
+        final int size = cartItems.size();
+        final w1.m0_2 itemKeyProvider = new w1.m0_2(itemKeyFunction, 18, cartItems);
+        final v0.a_2 itemTypeProvider = new v0.a_2(11, cartItems);
+        final ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(cartItems, mainUiState, mainViewModel, 7);
+        lazyListScope.items(size, itemKeyProvider, itemTypeProvider, new composable.ComposableLambda(-632812321, true, composableSlotLambda));
+    }
+
+    /** Adds destination, price summary, payment form and place-order, in that order. */
+    private void addCheckoutSections(lazy.LazyListScope lazyListScope, MainUiState mainUiState) {
+        final MainViewModel mainViewModel = this.viewModel;
+        final ShippingItemContent shippingItemContent = new ShippingItemContent(3, mainUiState, mainViewModel);
+        lazy.LazyListScope.item(lazyListScope, "destination", new composable.ComposableLambda(-1731984101, true, shippingItemContent));
+        // isProcessing is passed to the summary so it can reflect an order submission in
+        // progress.
+        final ProductSummaryItem productSummaryItem = new ProductSummaryItem(this.paymentSummary, mainUiState, this.isProcessing);
+        lazy.LazyListScope.item(lazyListScope, "summary", new composable.ComposableLambda(-2147031686, true, productSummaryItem));
+        lazy.LazyListScope.item(lazyListScope, "payment-form", new composable.ComposableLambda(1732888025, true, paymentFormItem()));
+        lazy.LazyListScope.item(lazyListScope, "place-order", new composable.ComposableLambda(1317840440, true, placeOrderItem(mainUiState, mainViewModel)));
+    }
+
+    /**
+     * Builds the payment form. Each field is passed as a pair of current text and change callback,
+     * in the order name, email, phone, address, city, postcode, country, notes.
+     */
+    private ProductOptionsItem paymentFormItem() {
+        return new ProductOptionsItem(this.nameInput, this.onNameChange, this.emailInput, this.onEmailChange, this.phoneInput, this.onPhoneChange, this.addressInput, this.onAddressChange, this.cityInput, this.onCityChange, this.postcodeInput, this.onPostcodeChange, this.countryInput, this.onCountryChange, this.notesInput, this.onNotesChange);
+    }
+
+    /**
+     * Builds the place-order item from the field values only, without change callbacks. Argument
+     * order here puts notesInput before countryInput, unlike the payment form; keep this order when
+     * changing either signature.
+     */
+    private AccountFormItem placeOrderItem(MainUiState mainUiState, MainViewModel mainViewModel) {
+        return new AccountFormItem(mainUiState, mainViewModel, this.nameInput, this.emailInput, this.phoneInput, this.addressInput, this.cityInput, this.postcodeInput, this.notesInput, this.countryInput);
+    }
 }
